The invite-friends screen's setup is harder to follow than it should be. onCreate mixes reading the intent, wiring the back bar and title, and starting the server request in one run of statements. The method that fetches the invitation text is called initStatusBar, although it has nothing to do with a status bar. The network check wraps the whole request in an if/else, and the activity passes its `self` alias where `this` would do. I want each setup step to read as a clearly named piece, with exactly the same behaviour, order and messages as today.

Today onCreate does everything inline. It registers the activity with the application singleton, sets `self`, reads the store id, and casts the "invite_list" serializable extra into `inviteList`. It then makes the back bar visible, clickable and wired to `this`, sets the title text, creates the `LoadingDialog`, and finally calls `initStatusBar()`. There are three unrelated concerns in one block: input from the intent, title-bar chrome, and the network request. Only the order holds them together.

The name `initStatusBar` is the worst part. The method does no status bar work at all. It checks connectivity, shows the loading dialog, builds the `get_inviter_text` URL with the store id, and sends a GET with an `InviteSmsCallback` holding the activity. Anyone reading onCreate would guess the call is cosmetic and might move or drop it, and then the list would never be bound. The method is private, so I can rename it to say what it does, `requestInviteText`, without touching any other class. The header comment at the top of the file names `initStatusBar`, so it has to follow the new name or it becomes false.

Inside that method the logic is an if/else. The whole request sits in the positive branch, and the no-network toast is tucked at the bottom. I flip it into a guard. If `AppUtils.isNetworkAvailable` is false, show the same toast built from `R.string.net_unavailable` and return. Otherwise show the dialog, build the `HttpUtils` with the same `1000*10` timeout, build the same URL string and send. The existing comments about the timeout, the callback holding the activity, and the no-network path all stay true, so they move with their lines unchanged. The URL literal stays character for character, since the server depends on that query.

For onCreate I pull out two small private methods. `readInviteList()` returns the cast extra. It carries the existing comment about the unchecked cast and the null that reaches the adapter, plus a `@SuppressWarnings("unchecked")` on just that method. The annotation is now scoped to the one expression that needs it and does not hang over the whole of onCreate. `initTitleBar()` holds the four lines that set visibility, clickability, the click listener and the title "邀请朋友". After that, onCreate reads as a short list of steps: register, alias, store id, list, title bar, dialog, request.

While I am there, onCreate calls `BenBenApplication.getInstance()` twice in a row. I keep one local `app` and call `addActivity(this)` and `getStoreId()` on it. That is the same singleton and the same two calls in the same order, just without repeating the lookup.

The `self` field is an alias of `this`. There are no anonymous inner classes here where `this` would mean something else; the callback and click listener are separate classes that receive the activity explicitly. Inside the activity, `self` in `isNetworkAvailable`, `showToast` and the `ContactAdapter` constructor is just a longer way to write `this`, so I use `this` in those places. I do not remove the field or its assignment. It is package-visible, and the callback and listener classes in this package hold the activity and could read it. Removing it would risk breaking them for no gain. Its javadoc currently says it is kept so helper calls can pass the activity. Once the activity's own calls stop using it, that reason is wrong, so I reword the comment to say it is still set for code outside the class.

I considered going further and folding the dialog creation into the request method, so that the dialog only exists when a request is made. That would change when the `LoadingDialog` is constructed, and `loadingDialog` is package-visible. The callback probably dismisses it when the reply arrives, and it must not find it null. So the dialog stays created in onCreate, before the request, exactly as now.

I also notice that the callback calls `bindFriendList(content, url)` while the method's parameters are named `(url, smsText)`. The names and the call disagree. Straightening that out would change which string goes to `InviteItemClickListener` in which position. That is a behaviour question, not a simplification, so I leave `bindFriendList`'s signature and argument flow alone. The only change there is `self` becoming `this` in the adapter construction. That still needs checking separately.

On order of effects: the old onCreate read the extra before touching the back bar, and the new one calls `readInviteList()` before `initTitleBar()`, so nothing moves. The title bar setup still happens before the dialog is built and before the request. So a fast failure path such as the no-network toast still happens after the screen is fully set up. `storeId` is still read before the request method uses it in the URL.

Two concrete runs show nothing shifts. Suppose the application reports store id 12, the intent carries a list of three `SortModel` entries, and the network is up. Before, `inviteList` holds those three, the back bar is visible with the title set, the dialog shows, and a GET goes to the same URL ending in `store_id=12`. After, `readInviteList()` returns the same three, `initTitleBar()` sets the same bar and title, and `requestInviteText()` passes the guard, shows the dialog and sends the identical GET. Now suppose the extra is missing and the network is down. Before, `inviteList` is null, the bar and title are set, the dialog is created but not shown, and the toast appears. After, `readInviteList()` returns null, the bar and title are set, the dialog is created, and the guard shows the same toast and returns before `loadingDialog.show()`.

Edge cases are the same as before because the branches are the same. The guard's negation is exactly the old else, and the code after the guard is exactly the old if body. There is no new exit path and no new exception.

A test should pin what a refactor must preserve. With no network, the toast text comes from `net_unavailable`, no dialog is shown and `bindFriendList` is never reached. With a network, the request URL ends in `store_id=` followed by the application's store id. In both cases the back bar is visible and clickable and the title reads "邀请朋友" after onCreate. It should also check that a missing "invite_list" extra still leaves `inviteList` null rather than failing in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list passed in by the caller and turns each row into an invitation target once
  * the store's invitation text has been fetched. onCreate reads the store id from the application
- * singleton and the contact list from the intent, sets up the back bar and title, then calls
- * initStatusBar to request the text. The reply goes to InviteSmsCallback, which holds this
- * activity. bindFriendList is the only place the list gets an adapter and a click listener, so the
- * list stays empty until it runs.
+ * singleton and the contact list from the intent (readInviteList), sets up the back bar and title
+ * (initTitleBar), then calls requestInviteText to fetch the text. The reply goes to
+ * InviteSmsCallback, which holds this activity. bindFriendList is the only place the list gets an
+ * adapter and a click listener, so the list stays empty until it runs.
  */
 package com.torvano.benben.activity;
 
@@ -32,7 +32,8 @@
 public class InviteFriendsActivity extends BaseActivity implements OnClickListener  {
 
 	/**
-	 * Kept so helper calls that need a Context can pass the activity.
+	 * Still set in onCreate for code outside this class that may read it; the activity's own calls
+	 * pass this directly.
 	 */
 	InviteFriendsActivity self;
 
@@ -57,43 +58,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BenBenApplication.getInstance().addActivity(this);
+		BenBenApplication app = BenBenApplication.getInstance();
+		app.addActivity(this);
 		self = this;
-		storeId = BenBenApplication.getInstance().getStoreId();
-		// Unchecked cast of the serialized extra; a missing extra leaves inviteList null, and that
-		// null is later handed to the adapter.
-		inviteList = (List<SortModel>) getIntent().getSerializableExtra("invite_list");
+		storeId = app.getStoreId();
+		inviteList = readInviteList();
+		initTitleBar();
+		loadingDialog = new LoadingDialog(this, "");
+		requestInviteText();
+	}
+
+	// Unchecked cast of the serialized extra; a missing extra gives null, and that null is later
+	// handed to the adapter.
+	@SuppressWarnings("unchecked")
+	private List<SortModel> readInviteList() {
+		return (List<SortModel>) getIntent().getSerializableExtra("invite_list");
+	}
+
+	// 标题栏：显示返回按钮并设置标题
+	private void initTitleBar() {
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setClickable(true);
 		backLayout.setOnClickListener(this);
 		titleView.setText("邀请朋友");
-		loadingDialog = new LoadingDialog(this, "");
-		initStatusBar();
 	}
 
 	// 获取服务器数据
-	private void initStatusBar() {
-		
+	private void requestInviteText() {
 		// Without a network only a toast is shown: no dialog, no request, and bindFriendList is
 		// never reached from here.
-		if (AppUtils.isNetworkAvailable(self)) {
-			loadingDialog.show();
-			// Ten-second timeout, given in milliseconds (1000*10).
-			HttpUtils http = new HttpUtils(1000*10);
-			String url = "http://www.shopserver.example/phoneapi/index.php?act=phone_vos&op=get_inviter_text&store_id="+storeId;
-			// The callback holds this activity so it can act on the activity when the reply
-			// arrives.
-			http.send(HttpMethod.GET, url, new InviteSmsCallback(this));
-		} else {
-			AppUtils.showToast(self, getResources().getString(R.string.net_unavailable));
+		if (!AppUtils.isNetworkAvailable(this)) {
+			AppUtils.showToast(this, getResources().getString(R.string.net_unavailable));
+			return;
 		}
+		loadingDialog.show();
+		// Ten-second timeout, given in milliseconds (1000*10).
+		HttpUtils http = new HttpUtils(1000*10);
+		String url = "http://www.shopserver.example/phoneapi/index.php?act=phone_vos&op=get_inviter_text&store_id="+storeId;
+		// The callback holds this activity so it can act on the activity when the reply
+		// arrives.
+		http.send(HttpMethod.GET, url, new InviteSmsCallback(this));
 	}
 
 	// 绑定联系人列表
 	void bindFriendList(String url, String smsText) {
 		// The adapter gets the caller's list unchanged, plus a fixed tag string naming this
 		// screen.
-		ContactAdapter adapter = new ContactAdapter(self, inviteList, "InviteFriendsActivity");
+		ContactAdapter adapter = new ContactAdapter(this, inviteList, "InviteFriendsActivity");
 		friendList.setAdapter(adapter);
 		// The link and text are passed to the listener, so every tap uses the values from this one
 		// call.
